In the advanced tab of the module editor, a URL match rule cannot be changed once it has been added. The rule rows are plain text, and the rule dialog always opens empty and only appends. Fixing one wrong letter in a long regular expression means typing the whole pattern again, setting both switches again, and ending up with the rule at the end of the list. Tapping a rule should open it with its current pattern and switches, and confirming should change that rule where it stands. Adding new rules should keep working as it does today.

The rule dialog has one purpose at present: it makes a new rule. Its three fields start as an empty string and two false values, and its confirm button builds a UrlMatchRule from them and assigns matches.value + that rule. Nothing in it knows about a rule that already exists. The row that displays a rule is a Text with a weight, one line and an ellipsis, and it has no click handling, so tapping the pattern does nothing.

The cost shows best with an example. Suppose the list holds "a.con", then an exclude regex ".*ads.*", then "b.com", and the first was meant to be "a.com". Under the present lines the user opens the dialog, types "a.com" and adds it, which gives "a.con", ".*ads.*", "b.com", "a.com". The wrong rule is still there and has to be removed separately, and the right one is last. What I want is "a.com", ".*ads.*", "b.com" after a tap, one corrected letter and a confirm.

For a plain host name that is only a nuisance. For a regular expression it is worse, because the row cuts the pattern to one line with an ellipsis, so a long pattern can't even be read in full while it is being retyped. Opening the rule in a text field solves that too, since the field holds the whole pattern and the user can scroll through it.

I reuse UrlMatchDialog instead of writing a second dialog, because the fields, switches and blank check are the same for both jobs. What differs is the starting values and what happens to the finished rule. So the dialog takes an optional initial rule plus two callbacks, one that receives the result and one that closes it, and it no longer touches the list itself. The caller that adds appends the rule, and the caller that edits replaces one. That keeps the list handling next to the state it changes, and it spares the dialog a mode switch with two kinds of list writes inside it.

The other obvious design is to keep the single show flag and add an index that says whether the open dialog is adding or editing. I don't like that, because the button that opens the dialog for adding goes through ShowUrlMatchDialogAction, which receives only the flag. A leftover index from an earlier edit would then turn an add into a silent overwrite, unless every way of closing remembered to clear it. With a separate holder, the add path never looks at the index at all, so that mistake can't occur. The index being set is itself what keeps the editing dialog open.

I track the position and not the rule value. The add path does no duplicate check, so two equal rules can sit in the list, and looking up a rule by equality could change the wrong one or both. With "a.com" at positions 0 and 2, tapping the last row and changing it to "c.com" must leave position 0 alone. Comparing indices in mapIndexed does precisely that, and it also yields a fresh list, which the state needs in order to notice the change.

An index can in principle outlive the rule it points to, for instance if a row disappears in the same moment that it is tapped. The dialog probably covers the rows as soon as it is drawn, so this is a very narrow window, but a direct index there would crash the screen. I read the rule with getOrNull and draw the dialog only when a rule comes back. In that odd case nothing opens, which is a fair answer to tapping a rule that is gone.

The fields are still created with remember and no key. That is right here because each dialog leaves the composition when it closes, so the next opening seeds them afresh. Tapping the exclude regex ".*ads.*" therefore starts with that pattern and both switches on, and cancelling and then tapping "b.com" starts with "b.com" and both switches off. Opening the dialog for a new rule passes null as the initial rule and gets the empty pattern and two false values that it gets now.

Confirming follows the rules that adding already has. The pattern is trimmed, and the button is disabled while the pattern is blank, so an edit can't turn a rule into an empty one. Confirm first hands over the rule and then closes, in the same click, so the list write and the closing land together. Cancel and tapping outside only close, and the rule keeps its old values because the fields are copies.

For the button text I use Strings.add for a new rule and Strings.confirm for an existing one. Both are already used in this file, so no new text or translation is needed. The title stays Strings.urlMatchRules in both cases, since it names the subject and not the action.

The click area needs a little care. A single line of text is a thin target, so I put vertical padding inside the clickable area, after the clickable modifier, so that the padding reacts to taps as well. Rows may become slightly taller, which I accept. The click covers only the weighted text, not the whole row, so whatever else the row holds keeps its own taps. A few comments also need mending: the header says that every dialog hangs on a show flag, and the remark about both dialogs writing straight into the holders stops being true for the rule dialog.

A test should pin down the position first: three rules, edit the middle one, and check that the other two and the order are unchanged. Then it should cover the prefilled pattern and switches, cancel leaving the list as it was, two equal rules where only the tapped one changes, and an add right after an edit that still appends with empty fields. Saving still has to be done from the top bar, because the dialog changes only the editor's own state.

@@ -4,12 +4,14 @@
  * read and write only these holders. The store is touched only when saveModule runs: the top-bar
  * actions get every holder in the same order as saveModule's parameters, after moduleId and the
  * template flag. Each dialog is drawn after the Scaffold while its show flag is true, and closing
- * it means setting that flag back to false.
+ * it means setting that flag back to false; only the dialog that edits a stored URL rule is open
+ * while the index of that rule is set, and closing it clears the index.
  */
 package com.brimevo.ui.screens
 
 import android.content.Context
 import android.widget.Toast
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -113,6 +115,9 @@
     val showPermissionsDialog = remember { mutableStateOf(false) }
     val showUiTypeDialog = remember { mutableStateOf(false) }
     val showConfigItemDialog = remember { mutableStateOf(false) }
+    // The exception to the flags above: the position of the URL rule being edited, or null while
+    // none is. Kept apart from showUrlMatchDialog, so adding a rule never depends on it.
+    val editingMatchIndex = remember { mutableStateOf<Int?>(null) }
     // The order here must match the tab indices used by the when below.
     val tabs = listOf(Strings.moduleTabBasic, Strings.moduleTabCode, Strings.moduleTabAdvanced)
     // One outlined and one filled icon per tab, in the same order as tabs.
@@ -179,7 +184,12 @@
                             Row(verticalAlignment = Alignment.CenterVertically) {
                                 Text(
                                     (if (rule.isExclude) "− " else "+ ") + rule.pattern + if (rule.isRegex) " (regex)" else "",
-                                    modifier = Modifier.weight(1f),
+                                    // Tapping the text opens the rule for editing; the padding
+                                    // comes after clickable, so it belongs to the tap area.
+                                    modifier = Modifier
+                                        .weight(1f)
+                                        .clickable { editingMatchIndex.value = index }
+                                        .padding(vertical = 12.dp),
                                     maxLines = 1,
                                     overflow = TextOverflow.Ellipsis,
                                 )
@@ -283,8 +293,22 @@
             confirmButton = { TextButton(onClick = { showPermissionsDialog.value = false }) { Text(Strings.confirm) } },
         )
     }
-    // Both dialogs write straight into the editor's holders that they are given.
-    if (showUrlMatchDialog.value) UrlMatchDialog(matches, showUrlMatchDialog)
+    // A new rule goes to the end of the list, without a check for duplicates.
+    if (showUrlMatchDialog.value) {
+        UrlMatchDialog(initial = null, onDismiss = { showUrlMatchDialog.value = false }) { rule ->
+            matches.value = matches.value + rule
+        }
+    }
+    // An edited rule replaces the one at its position, so the order stays and an equal rule
+    // elsewhere is left alone. An index with no rule behind it opens nothing.
+    val editingIndex = editingMatchIndex.value
+    val editedRule = editingIndex?.let { matches.value.getOrNull(it) }
+    if (editedRule != null) {
+        UrlMatchDialog(initial = editedRule, onDismiss = { editingMatchIndex.value = null }) { rule ->
+            matches.value = matches.value.mapIndexed { index, old -> if (index == editingIndex) rule else old }
+        }
+    }
+    // This dialog writes straight into the editor's holder that it is given.
     if (showConfigItemDialog.value) ConfigItemDialog(configItems, showConfigItemDialog)
 }
 
@@ -397,18 +421,25 @@
     )
 }
 
-/** Adds one URL rule: its pattern, whether it is a regular expression, and whether it excludes. */
-@Composable
-private fun UrlMatchDialog(matches: MutableState<List<UrlMatchRule>>, show: MutableState<Boolean>) {
-    // These fields live only while the dialog is shown, so each time it opens it starts with an
-    // empty pattern and both switches off.
-    val pattern = remember { mutableStateOf("") }
-    val isRegex = remember { mutableStateOf(false) }
-    val isExclude = remember { mutableStateOf(false) }
-    // Add is enabled only for a non-blank pattern; it appends a rule with the trimmed pattern to
-    // the end of the list without checking for duplicates, then closes the dialog.
+/**
+ * Asks for one URL rule: its pattern, whether it is a regular expression, and whether it excludes. The fields start
+ * from [initial], or empty when it is null; [onConfirm] gets the finished rule, and [onDismiss] closes the dialog.
+ */
+@Composable
+private fun UrlMatchDialog(
+    initial: UrlMatchRule?,
+    onDismiss: () -> Unit,
+    onConfirm: (UrlMatchRule) -> Unit,
+) {
+    // These fields live only while the dialog is shown, so each time it opens it starts again
+    // from the initial rule, or with an empty pattern and both switches off.
+    val pattern = remember { mutableStateOf(initial?.pattern ?: "") }
+    val isRegex = remember { mutableStateOf(initial?.isRegex ?: false) }
+    val isExclude = remember { mutableStateOf(initial?.isExclude ?: false) }
+    // The confirm button is enabled only for a non-blank pattern; it hands over a rule with the
+    // trimmed pattern, then closes the dialog. Where the rule goes is up to the caller.
     AlertDialog(
-        onDismissRequest = { show.value = false },
+        onDismissRequest = onDismiss,
         title = { Text(Strings.urlMatchRules) },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -426,13 +457,13 @@
         confirmButton = {
             TextButton(
                 onClick = {
-                    matches.value = matches.value + UrlMatchRule(pattern.value.trim(), isRegex.value, isExclude.value)
-                    show.value = false
+                    onConfirm(UrlMatchRule(pattern.value.trim(), isRegex.value, isExclude.value))
+                    onDismiss()
                 },
                 enabled = pattern.value.isNotBlank(),
-            ) { Text(Strings.add) }
+            ) { Text(if (initial == null) Strings.add else Strings.confirm) }
         },
-        dismissButton = { TextButton(onClick = { show.value = false }) { Text(Strings.cancel) } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text(Strings.cancel) } },
     )
 }
 
